The notification type codes (all, local, remote) are plain ints, so the compiler and lint accept any number wherever enableNotifications, disableNotifications or isNotificationsEnabled expect one. A typo or a stray constant compiles silently. So does OR-ing two codes together, which looks like a bit-flag combination but yields another code. Callers should get an IDE and lint warning when they pass something other than one of the published type constants. The public constants keep their values, and the methods keep their runtime behaviour and signatures, so existing implementations keep compiling.

The center exposes three public int constants, NOTIFICATIONS_TYPE_ALL = 1, NOTIFICATIONS_TYPE_LOCAL = 1 << 1 and NOTIFICATIONS_TYPE_REMOTE = 3. A comment says they are the type codes for enableNotifications, disableNotifications and isNotificationsEnabled. Those three abstract methods declare a bare int parameter, so nothing ties the parameter to the constants. Any int is accepted by the compiler and by lint. The only hint is a comment that callers may never read.

The values make this worse. LOCAL is written as a shift, which suggests bit flags. REMOTE is 3, which is numerically ALL | LOCAL. A caller who tries to enable "all and local" with an OR gets 3 and silently addresses remote notifications instead. The codes are distinct enumerated values, not flags. The declaration gives no signal of that beyond the comment.

What I want is the standard Android way of typing int enumerations: a source-retained annotation meta-annotated with androidx.annotation.IntDef that lists the three constants, applied to the type parameter of the three methods. The file already depends on androidx.annotation through NonNull, so this adds no dependency, only the IntDef import. Retention and RetentionPolicy come from java.lang.annotation in the standard library. I nest the annotation inside MRGSNotificationCenter, next to the constants it lists, so callers and implementers refer to it through the class they already import.

I considered replacing the constants with an enum, which the typed API naturally suggests. That would change the public signatures of three abstract methods. At least two subclasses override them with int parameters: NotificationCenterImpl declares enableNotifications(int notificationType) and FacebookNotificationCenter declares disableNotifications(int i). Those would stop compiling, and every caller passing the int constants would break too. The IntDef route leaves the erased signature as plain int. Overrides without the annotation still override, and nothing changes at runtime or in bytecode, because the retention is SOURCE.

I leave out flag = true on the IntDef on purpose. With flag = true, lint would accept any OR of the listed values. That would bless exactly the NOTIFICATIONS_TYPE_ALL | NOTIFICATIONS_TYPE_LOCAL expression that silently equals REMOTE. Without it, lint only accepts the named constants themselves, or values it can trace back to them, which matches the idea that one call addresses one type.

Two examples. Today enableNotifications(4) compiles with no warning and reaches the implementation with an unknown code. disableNotifications(NOTIFICATIONS_TYPE_ALL | NOTIFICATIONS_TYPE_LOCAL) also compiles cleanly and passes 3. With the annotation in place, both still compile and still pass the same ints at runtime. But lint reports "Must be one of: MRGSNotificationCenter.NOTIFICATIONS_TYPE_ALL, …" on both call sites. enableNotifications(MRGSNotificationCenter.NOTIFICATIONS_TYPE_LOCAL) passes without a warning, as before.

There are edge cases where lint cannot help. When the int comes from an unannotated variable, a field, or data read at runtime, lint usually cannot prove where it came from and stays quiet. The annotation narrows mistakes at literal and expression call sites, but it does not validate at runtime. Runtime validation would be a behaviour change, so it belongs in the implementation if it is wanted, not in this abstract class. Implementations that override without repeating the annotation keep working. Lint may suggest adding it there, and that can follow separately in NotificationCenterImpl and the other subclasses.

The constant values, their names and their visibility stay exactly as they are. Stored settings or bridged code elsewhere probably rely on the numbers 1, 2 and 3, so I do not renumber REMOTE even though it looks like a combination. The comment above the constants currently says only that they are the codes for the int parameter. I rewrite it to say that they are distinct values rather than combinable flags and that the parameter is checked against them. I also give the three methods short javadoc pointing at the constants, so the contract is visible where it is used. The areNotificationsEnabled comment contrasts itself with isNotificationsEnabled "which takes a type code", and that stays true.

Runtime behaviour does not change, so there is little for a unit test to pin down. The useful check is a lint check on a small sample module or a lint baseline. It should confirm that passing a literal such as 4, or an OR of two type constants, to enableNotifications raises the WrongConstant issue, and that passing each of the three constants does not. A plain compile of the existing subclasses confirms that the overriding signatures are unaffected.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSList;
 import games.my.mrgs.notifications.internal.MRGSNotificationSettings;
 import games.my.mrgs.notifications.internal.PushNotificationsManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public abstract class MRGSNotificationCenter {
@@ -30,11 +33,22 @@
 
     /**
      * Type codes for the int parameter of enableNotifications, disableNotifications and
-     * isNotificationsEnabled.
+     * isNotificationsEnabled. They are distinct values, not bit flags: combining them with
+     * {@code |} does not address several types at once (ALL | LOCAL equals REMOTE). The
+     * parameter is marked with {@link NotificationsType}, so lint reports any other value.
      */
     public static final int NOTIFICATIONS_TYPE_ALL = 1;
     public static final int NOTIFICATIONS_TYPE_LOCAL = 1 << 1;
     public static final int NOTIFICATIONS_TYPE_REMOTE = 3;
+
+    /**
+     * Restricts an int to one of the NOTIFICATIONS_TYPE_* codes. Source-only, so it adds a
+     * lint check at call sites and leaves the runtime signature a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({NOTIFICATIONS_TYPE_ALL, NOTIFICATIONS_TYPE_LOCAL, NOTIFICATIONS_TYPE_REMOTE})
+    public @interface NotificationsType {
+    }
 
     /**
      * Volatile so that a thread seeing a non-null value also sees the fully constructed manager,
@@ -67,11 +81,29 @@
 
     public abstract void requestNotificationsPermissions();
 
-    public abstract void enableNotifications(int type);
+    /**
+     * Enables notifications of the given type.
+     *
+     * @param type one of {@link #NOTIFICATIONS_TYPE_ALL}, {@link #NOTIFICATIONS_TYPE_LOCAL}
+     *             or {@link #NOTIFICATIONS_TYPE_REMOTE}.
+     */
+    public abstract void enableNotifications(@NotificationsType int type);
 
-    public abstract void disableNotifications(int type);
+    /**
+     * Disables notifications of the given type.
+     *
+     * @param type one of {@link #NOTIFICATIONS_TYPE_ALL}, {@link #NOTIFICATIONS_TYPE_LOCAL}
+     *             or {@link #NOTIFICATIONS_TYPE_REMOTE}.
+     */
+    public abstract void disableNotifications(@NotificationsType int type);
 
-    public abstract boolean isNotificationsEnabled(int type);
+    /**
+     * Tells whether notifications of the given type are enabled.
+     *
+     * @param type one of {@link #NOTIFICATIONS_TYPE_ALL}, {@link #NOTIFICATIONS_TYPE_LOCAL}
+     *             or {@link #NOTIFICATIONS_TYPE_REMOTE}.
+     */
+    public abstract boolean isNotificationsEnabled(@NotificationsType int type);
 
 
 
